When a screen holds two or more labeled text fields, as the story form does with its link and its notes, recreating the screen after a rotation or process death restores the same text into all of them. What the user typed in the other fields is lost, and their text callbacks receive the wrong value. Each labeled field that has a view id should come back with its own state. A field without an id should keep restoring as it does today, and one with state saving turned off should save nothing. Restored text should still reach the text callback.

Every `LabeledEditText` inflates `LabeledEditTextViewBinding` into itself with `attachToParent` set to true, so every instance holds an identical tree of inner views. View binding only exposes views that have an id, which means the inner edit text has an id, and that id is the same in every instance. For event handling this is harmless, because each instance goes through its own `binding`. It stops being harmless when Android saves the view hierarchy.

The class has no state handling of its own, so it inherits the default from `ViewGroup`. By default, a view writes its state into a `SparseArray<Parcelable>` shared by the whole hierarchy, with its view id as the key, and a group passes the same array on to its children. Two inner fields with the same id therefore write to the same key. The later write replaces the earlier one, and on restore both fields read the single entry that survived.

The story screen takes both a `storyLink` and a `storyNotes` field, so the clash is reachable in ordinary use. Suppose the link field contains "summer sale", the notes field contains "call back Monday", and the notes come later in the layout. Today the shared array ends up with one entry for the inner field id, holding "call back Monday", and after recreation both fields show that text. If the notes were empty, the link would probably come back empty too.

The damage goes further than the display. The edit text restores itself by setting its text, which triggers the watcher. At that point `tag` is null, so `afterTextChanged` calls `textChangeListener`. In the example, the listener on the link field receives "call back Monday", and a screen that copies callback values into its model then overwrites good data with the wrong text.

The cause is that the inner states are stored at a level where their keys are not unique. The id of the `LabeledEditText` itself is unique within a sensibly written layout, so I want the inner states to live inside the entry stored under that id. To do that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the shared array away from the children. `onSaveInstanceState` then collects the children's states into a private array and returns them in a `SavedState` together with the superclass state.

I considered saving only the text and the cursor position and writing them back by hand. That would be shorter, but it would drop anything else the inner widgets keep for themselves, such as the error that the text input container probably saves. It would also duplicate logic the edit text already has. Calling `saveHierarchyState` and `restoreHierarchyState` on each child leaves the widgets in charge of their own state and changes only where it is stored. Generating new inner ids per instance is worse, because those ids would have to be identical after process death.

With the new code, the example produces two entries in the shared array, one under the id of the link field and one under the id of the notes field. Each contains a `childStates` array in which the inner id appears once. On restore, the link field shows "summer sale" and its listener receives "summer sale", while the notes field gets "call back Monday". With only one labeled field on a screen there was never a clash, so the user sees the same result as before.

A view without an id needs separate treatment. Android skips the own state of a view whose id is `NO_ID`, so calling `dispatchFreezeSelfOnly` there would save nothing at all, whereas today its inner field is at least stored in the shared array. For that case both dispatch methods call the superclass, which keeps the present behavior, including the possible clash between several fields without ids. Giving such a field an id in its layout is the way to separate them.

One side effect deserves attention. If a layout turns off state saving on the labeled field itself, the inner field still saves today, because that setting does not reach the children. Once the children are saved through the parent's own entry, turning saving off on the labeled field covers its content as well. That is what the setting suggests, and I accept it for fields that have an id. I also keep reporting restored text to `textChangeListener`, since screens probably rely on that to refill their model, and I extend the comment in the watcher to say so.

`SavedState` has to survive process death, so it needs a proper parcel form and not only an in-memory object. After the superclass data it writes the number of inner states, followed by an id and a parcelable for each. The reading constructor consumes the same sequence. It passes the class loader of `LabeledEditText` to `readParcelable`, because the inner states can belong to library widgets that the framework's class loader cannot find. `onRestoreInstanceState` also passes any state that is not a `SavedState` straight to the superclass, so an unexpected entry is handled as it would be now.

The public properties and functions keep their signatures, so the screens that use the view need no changes. The header comment describes how the view works as a whole, so it gains a sentence about saved state. I place the overrides right after `init`, close to the inflation that makes the inner ids repeat, and `SavedState` at the end of the class, since it is only a carrier.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy into a `SparseArray`, and restore it into a freshly built copy. Each field must have its own text, and each `textChangeListener` must receive that same text. A second test should write the saved state to a `Parcel` and read it back before restoring, because only that path exercises the `CREATOR` and the class loader. A third should cover a single instance without an id, whose text must still come back through the shared array.

@@ -2,15 +2,19 @@
  * Builds a labeled text field whose label, action icon, hint, length limit, bottom divider and
  * error display come from styled attributes read once at construction. User edits, focus changes
  * and action icon taps go to replaceable callback properties. setText marks its own writes through
- * the field's tag so that they do not reach the text callback.
+ * the field's tag so that they do not reach the text callback. The state of the inner views is
+ * saved under this view's own id, so several labeled fields on one screen restore independently.
  */
 package com.nordetia.android.legacy.views.text
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,46 @@
 
     init {
         retrieveAttributes(attrs)
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner view ids repeat across instances. The
+     * inner states are kept inside this view's own entry instead of the shared container. Without
+     * an id this view has no entry, and the inner views use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     private fun retrieveAttributes(attrs: AttributeSet?) {
@@ -67,6 +111,7 @@
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                         // Edits made while the tag is non-null, as setText arranges, are not
+                        // reported. Text restored from saved state arrives with a null tag and is
                         // reported.
                         override fun afterTextChanged(s: Editable?) {
                             // Ignore set text changes
@@ -128,4 +173,45 @@
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the divider.
         visibility = if (show) VISIBLE else INVISIBLE
     }
+
+    /**
+     * State of this view together with the states of its inner views, keyed by inner view id.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            // Inner states can be library classes, which the framework class loader can't find.
+            val classLoader = LabeledEditText::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            repeat(size) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(classLoader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
